A moving image can come with 360p and 720p urls, and null is how it says that one is missing. An empty or whitespace-only value is currently kept as if it were a real url. Code that falls back when the 720p url is null therefore ends up with an address it cannot play, and two otherwise identical items differ because one has a blank and the other null. Blank optional urls should count as missing everywhere: when read, compared, hashed or printed. Real urls must stay exactly as given, and the required url and uuid should behave as today.

The constructor copies url360p and url720p straight into their fields, and the comment above those assignments says only that they are not null-checked and may be null. Null is thus the one way this class has of saying that there is no such rendition. An empty string, or one made only of spaces, passes through untouched and looks to every reader like a rendition that exists.

That matters because callers rely on null. The moving image content code picks its second url with an elvis expression on url720p, so it falls back only when the field is null. The response mapping passes on whatever the 720p getter returns, or null when the whole video url object is missing. If the source answers with an empty string for a size it does not have, that string probably travels the whole way and defeats the fallback. I cannot say how often a source does this, but nothing in the constructor stops it.

Take an item built with a valid main url, null for url360p and "" for url720p. Under the present lines the field holds "", the elvis expression keeps "", and the player is handed an empty address. Under the new lines the field holds null and the same expression moves on to its fallback. If url720p is instead a proper address, the field holds that same string before and after, so the ordinary case does not move.

Comparison has the same root. The header says two instances match only when every url agrees, so an item with "" and an item with null in the same place count as different although both mean that the rendition is absent. The hash makes this look odder still: null contributes 0, and an empty string also hashes to 0, so those two share a hash yet are unequal. A single space hashes to 32, so there the hash differs as well. Once both forms are stored as null, the pair agrees on both counts, and the hash expression itself needs no change.

I could leave the fields alone and have each caller test for blank, but the fields are public and read directly, and the existing fallback is already written against null. Every present and future reader would have to remember the extra test. I could also clean the values where the response is mapped, which would cover that one route and leave any other construction open. The constructor is the single point every instance goes through, and the fields are final, so settling the value there holds for the life of the object.

The rule goes into one small private static method, since it applies identically to both sizes and a static method can be called safely while the object is still being built. It returns null for null, and null when trim() leaves nothing; otherwise it returns the argument itself. I use trim().isEmpty() rather than isBlank(), because the latter arrived in Java 11 and may be missing on older Android runtimes. The trimmed text is used only for the test. A url with a stray space at one end is stored as it came, because repairing addresses is a different question and would alter values that callers get today.

The required url and uuid stay outside this rule. They have no null state to fall back to, and the constructor assigns uuid as it is. Turning a blank one into null would break the promise that these are present, and rejecting it would bring in a new exception. Neither is needed to make the optional sizes mean what they say.

One visible side effect is the text form: an item built with a blank 720p url now prints null there instead of nothing, which is consistent with what the field holds. Some comments have to follow too. The header should say that blanks are stored as null and what that means for equality, the two fields should state that they are never blank so a null check suffices, and the hash comment should mention that blanks are covered by the null case.

A test should build items with null, "" and "   " in each optional position and check that the field reads null, that all three are equal and that their hash codes match. It should do so for url360p and url720p separately, so that a mix-up between the two assignments is caught. It should also check that a normal address, and one with a trailing space, come back unchanged, and that items with two different real 720p urls are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Media variant holding a required url and uuid, a ratio, an originalDuration and optional url360p
- * and url720p values. It overrides Media's getters to return its own copies. equals and hashCode
- * cover all six fields, so two instances match only when every url, the ratio and the duration
- * agree.
+ * and url720p values. It overrides Media's getters to return its own copies. A blank url360p or
+ * url720p means the same as a missing one and is stored as null. equals and hashCode cover all six
+ * fields as stored, so two instances match only when every url, the uuid, the ratio and the
+ * duration agree, and a blank optional url matches a null one.
  */
 package app.media.model;
 
@@ -21,9 +22,10 @@
         this.ratio = ratio;
         this.uuid = uuid;
         this.originalDuration = originalDuration;
-        // url360p and url720p are not null-checked and may be null.
-        this.url360p = url360p;
-        this.url720p = url720p;
+        // url360p and url720p are not null-checked and may be null. Blank values are stored as null
+        // too, so that callers falling back on null do not end up with an unplayable url.
+        this.url360p = blankToNull(url360p);
+        this.url720p = blankToNull(url720p);
     }
 
     @Override
@@ -36,6 +38,17 @@
         return url;
     }
 
+    /**
+     * Maps an optional url that is empty or only whitespace to null. Any other value is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String optionalUrl) {
+        if (optionalUrl == null || optionalUrl.trim().isEmpty()) {
+            return null;
+        }
+        return optionalUrl;
+    }
+
     public final String url;
 
     public final float ratio;
@@ -44,8 +57,16 @@
 
     public final long originalDuration;
 
+    /**
+     * Url of the 360p rendition, or null when there is none. It is never blank, so a null check is
+     * enough before using it.
+     */
     public final String url360p;
 
+    /**
+     * Url of the 720p rendition, or null when there is none. It is never blank, so a null check is
+     * enough before using it.
+     */
     public final String url720p;
 
     @Override
@@ -69,7 +90,8 @@
         int withRatio = ComposeNodeHelper.hashFloat(ratio, url.hashCode() * 31, 31);
         int withUuid = androidx.compose.foundation.HashTextHelpers.foldHash(uuid, withRatio, 31);
         int withDuration = androidx.compose.ui.focus.FieldHelpers.foldLongHash(originalDuration, withUuid, 31);
-        // A null url360p or url720p contributes 0.
+        // A null url360p or url720p contributes 0. This covers blank ones as well, since the
+        // constructor stores them as null.
         return (withDuration + (url360p == null ? 0 : url360p.hashCode())) * 31 + (url720p != null ? url720p.hashCode() : 0);
     }
 
